The conversation list tests cover the happy path of composing a new conversation, plus the refusal when no recipients are given, but leave three outcomes unchecked. The first is a send that fails because the server cannot be reached. The second is backing out of the compose screen without sending. The third is refreshing while signed out. Each is a spot where the list could wrongly reload, lose its loaded pages, or drop what the user typed. The suite should pin down what happens in these cases. Opening the compose screen from the list should also be simple to repeat across tests.

Today the only test that opens the compose screen is the one that refuses empty recipients and then sends. It taps the new-conversation menu item and takes the intent the list started for a result. It builds a `ForumNewConversationActivity` from that intent, fills the fields with `TestSupport.fill` and clicks send. It waits for the screen to finish and checks result code 1. It then hands that code back through `receiveResult` and waits for the reload to show "Picnic on Sunday" first. That covers the success path well. The result-code contract only makes sense if other codes do not cause a reload, and nothing checks that.

The first gap is a send that fails. The first test already pins the list's behaviour when the server is stopped mid-session. The error toast is `R.string.standard_error_message`, and the loaded rows stay. The compose screen has no such check. If it finished on a failed request, whatever the user typed would be gone. If it handed back result code 1, the list would reload needlessly. So I want a test that loads the first page, opens compose, fills title, recipients and message, stops the server, and clicks send. The expected outcome: the same standard error toast shows, the compose screen is not finishing, the title field still reads "Picnic on Sunday", and the list still holds its twenty rows without the new title.

I assume the compose screen uses the standard error message on a network failure, as the list does. That is probably how the app reports request failures in general, and the test states it as the expected behaviour. Stopping the server inside a test is already done in the first test. `tearDown` calls `server.stop()` again afterwards, and that first test shows a second stop is harmless. I build the compose screen before stopping the server, so any loading it does on setup still has a server to talk to.

The second gap is backing out without sending. The existing comment says that handing back code 1 makes the list reload. The other half of that contract is that any other code leaves the list alone. I will check it with the second page loaded, so a reload would be visible. Under the present tests, twenty-four rows with no footer only happens after paging. A reload starts again at page zero with the footer back, as the refresh test shows. The new test loads twenty-four rows, opens compose, types a title, and calls `finish()` on the screen without sending. It asserts that the result code is `Activity.RESULT_CANCELED`. It hands that code back to the list, then asserts that the titles still number 24 and the footer count is still 0.

That needs `android.app.Activity` imported for the constant. I prefer the named constant over a bare 0 next to the existing bare 1. The 1 is the app's own code, so a literal is right there. `RESULT_CANCELED` is the platform's value, and the name says why it is expected.

One limit of that check: it is taken right after `receiveResult`, with no wait. It catches a list that resets its adapter or footer synchronously when a result arrives. It cannot prove that no asynchronous reload was started that would land later, since waiting for something not to happen has no end condition. I accept this. Checking right after the call also matches how the refusal check in the existing compose test works, and the comment in the new test should say what is checked rather than promise more.

The third gap is refresh while signed out. The signed-out test shows that the server's message is toasted and the empty view replaces the list. Refresh is only exercised signed in. A signed-out refresh should ask the server again, toast the same message, and keep the empty view visible with the list gone. The snag is that the first toast already carries that exact text. A plain wait would pass at once, even if refresh did nothing. So the test clears the toasts with `ShadowToast.reset()` after the first message arrives. Then `getTextOfLatestToast` can only match a toast shown after the refresh. Before the reset it returns the sign-in message; after the reset it returns nothing until a new toast appears.

The compose screen is now opened in three places: the existing send test and the two new ones. Copying the menu tap, the `getNextStartedActivityForResult` call and the `Robolectric.buildActivity(...).setup().get()` line into each would repeat the same three lines. I split this into two helpers. One taps the menu item and returns the `IntentForResult`. The other builds the compose screen from it.

I keep them separate, rather than one helper that returns the screen. The existing test and the back-out test both need `started.intent` to hand a result back through `receiveResult`. A single helper would have to hide that intent in a field, or return a pair. The existing test then uses the two helpers in place of its inline lines and keeps every assertion it has.

The signed-out test also taps the new-conversation item, but it expects a plain `getNextStartedActivity` for sign-in, not a started-for-result compose screen. So it stays as it is. The helper's comment says it assumes the signed-in state.

Two examples show the effect. Take the back-out test with twenty-four rows loaded. Today no test hands back anything but 1, so a list that reloaded on any result code would pass the whole suite. With the new test, handing back 0 must leave `titles().size()` at 24 and `getFooterViewsCount()` at 0. Under the refresh rules, a synchronous reload would show 20 rows and a footer count of 1. Take the failed send: today a compose screen that finished on any send with recipients given would pass, as long as the success test's result code was right. With the new test, clicking send with the server down must leave `isFinishing()` false and the title text unchanged.

The file's header comment says message screens are built directly from the intents the list starts. Compose screens now are too, through the new helper, so I widen that sentence to mention both. No other comment becomes false. The existing send test's comments still describe what it does, because the helpers do exactly what the inline lines did.

Nothing here loosens a check. The existing test's refusal, finishing, result-code, reload and paging assertions all stay, only reached through the helpers. The new tests reuse the file's own vocabulary: `open(true)` and `open(false)`, `titles()`, `list()`, `scrollToEnd()`, `waitUntil`, `TestSupport.fill`, `ShadowToast`, and the menu ids already in use. The one new outside call is `ShadowToast.reset()`, from the Robolectric shadows this file already imports.

@@ -5,7 +5,8 @@
  * created. The list pages in groups of twenty, and scrollToEnd scrolls until the last position is
  * visible to bring in the next page. The helpers read titles from adapter items and row texts by
  * building views at adapter positions shifted by one for the header. Message screens are built
- * directly from the intents the list starts.
+ * directly from the intents the list starts, and so are compose screens, through the helpers that
+ * open them from the list's menu.
  */
 package app.forum.topic;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -127,6 +129,20 @@
     }
 
     @Test
+    public void signedOutRefreshAsksTheServerAgainAndKeepsTheEmptyView() {
+        open(false);
+        String message = "Please sign in to see your conversations and messages.";
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Forgetting the toasts shown so far makes the next wait see only the one the refresh
+        // brings, not the first load's.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
     public void newConversationRefusesEmptyRecipientsThenSendsAndTheListReloadsShowingIt() {
         open(true);
         waitUntil(() -> titles().size() == 20);
@@ -134,9 +150,8 @@
         // twenty.
         scrollToEnd();
         waitUntil(() -> titles().size() == 24);
-        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ForumNewConversationActivity newConversation = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startNewConversation();
+        ForumNewConversationActivity newConversation = buildNewConversation(started);
         TestSupport.fill(newConversation, R.id.title, "Picnic on Sunday");
         newConversation.findViewById(R.id.send).performClick();
         // Checked with no wait, so the refusal happens synchronously on the click, before any
@@ -161,6 +176,48 @@
         scrollToEnd();
         // Paging now reaches twenty-five, one more than before sending.
         waitUntil(() -> titles().size() == 25);
+    }
+
+    @Test
+    public void newConversationThatFailsToSendStaysOpenAndTheListKeepsItsRows() {
+        open(true);
+        waitUntil(() -> titles().size() == 20);
+        ForumNewConversationActivity newConversation = buildNewConversation(startNewConversation());
+        TestSupport.fill(newConversation, R.id.title, "Picnic on Sunday");
+        TestSupport.fill(newConversation, R.id.recipients, "bob, carol");
+        TestSupport.fill(newConversation, R.id.message, "Who brings the blanket?");
+
+        // With the server stopped, sending fails: the error toast shows, and the compose screen
+        // stays open with what was typed, so nothing is lost.
+        server.stop();
+        newConversation.findViewById(R.id.send).performClick();
+        waitUntil(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a failed send must not close the compose screen", newConversation.isFinishing());
+        assertEquals("Picnic on Sunday", ((TextView) newConversation.findViewById(R.id.title)).getText().toString());
+        // The list is left as it was, without the conversation that was never sent.
+        assertEquals(20, titles().size());
+        assertFalse(titles().contains("Picnic on Sunday"));
+    }
+
+    @Test
+    public void backingOutOfANewConversationLeavesTheLoadedPagesAsTheyAre() {
+        open(true);
+        waitUntil(() -> titles().size() == 20);
+        scrollToEnd();
+        waitUntil(() -> titles().size() == 24);
+        ShadowActivity.IntentForResult started = startNewConversation();
+        ForumNewConversationActivity newConversation = buildNewConversation(started);
+        TestSupport.fill(newConversation, R.id.title, "Picnic on Sunday");
+        // Closing the compose screen without sending gives the cancelled code, not the 1 that
+        // asks the list to reload.
+        newConversation.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newConversation).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Checked with no wait: a list reset on any result would show twenty rows and the footer
+        // again, as refresh does; the second page and the footer's absence remain instead.
+        assertEquals(24, titles().size());
+        assertEquals(0, list().getFooterViewsCount());
     }
 
     @Test
@@ -191,6 +248,17 @@
             appContext.forumService.signIn("alice", "alice-pass");
         Intent intent = new Intent(appContext, ForumConversationActivity.class).putExtra("ARG_MODULE_ID", MODULE_ID);
         activity = Robolectric.buildActivity(ForumConversationActivity.class, intent).setup().get();
+    }
+
+    /** Taps the new-conversation item, as signed in, and returns what the list started for a result. */
+    private ShadowActivity.IntentForResult startNewConversation() {
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the compose screen from the intent the list started it with. */
+    private static ForumNewConversationActivity buildNewConversation(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
     }
 
     private ListView list() {
